When a list response is missing its list, or has an array where the pager should be, parsing succeeds silently and the result just holds null. Callers then fail later with no clue why. The parser should log such anomalies so they can be traced.

Today readInstantListData keeps a value only for result, a non-null list, and a pager that is neither null nor an array. Everything else goes to reader.skipValue() and leaves no trace. That includes unknown keys and a pager sent as an array. If the list key is absent or null, instantDatas_ stays null and is handed to the constructor. The fragment that uses this class calls arrayList.addAll(data.getInstantDatas()) right after parsing, so that case becomes a NullPointerException far from where the data went wrong, and nothing records what the response looked like.

I want the diagnostics at the top level, where these decisions are made, and I want the return values left alone. Throwing on a missing list would change what callers get, and an empty list instead of null would contradict the documented contract on instantDatas. Logging with android.util.Log fits the platform the file already builds on. I add a TAG constant and one import. In the skip branch I peek once and keep the token. A pager that arrives as BEGIN_ARRAY logs a warning. Any other skipped key with a non-null value logs at debug, with its name and token type. After endObject, a null instantDatas_ logs a warning that includes result_. The nested readers keep their silent skipping, because extra server fields there are expected and would only add noise.

Null values on known keys stay unlogged, since the defaults already document that case. peek() before skipValue() consumes nothing, so the reader's position and the returned objects are exactly as before. Parsed results must stay the same. A local JVM test that reaches Log would need the Android stubs set to return defaults, or should run as an instrumented test.

Take {"result":true,"pager":[]}. Today it quietly yields result true, list null and pager null. With the new lines it yields the same values plus two warnings, one for the array pager and one for the missing list. Take {"result":true,"list":[],"extra":1}. It still yields an empty list, and now also logs a debug line naming "extra" as NUMBER.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +65,8 @@
 			reader.close();
 		}
 	}
+	private static final String TAG = "InstantListData";
+
 	private InstantListData readInstantListData(JsonReader reader)
 			throws IOException {
 		// Defaults returned when a key is absent or JSON null: false, null and null.
@@ -83,10 +86,19 @@
 				} else if (name.equals("pager") && reader.peek() != JsonToken.NULL && reader.peek()!=JsonToken.BEGIN_ARRAY) {
 				fitAllPagerData_ = readFitAllPagerData(reader);
 			} else {
-				reader.skipValue();
-			}
-		}
-		reader.endObject();
+				JsonToken skipped = reader.peek();
+				if (name.equals("pager") && skipped == JsonToken.BEGIN_ARRAY) {
+					Log.w(TAG, "Ignoring pager given as an array");
+				} else if (skipped != JsonToken.NULL) {
+					Log.d(TAG, "Skipping unknown key \"" + name + "\" (" + skipped + ")");
+				}
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		if (instantDatas_ == null) {
+			Log.w(TAG, "Response has no list (result=" + result_ + "); getInstantDatas() will return null");
+		}
 		return new InstantListData(result_, instantDatas_, fitAllPagerData_);
 	}
 
